On boards with only one CPU fitted, the empty socket still shows up everywhere. Its temperature reads 0. The sensor table, the temperature list and the failure report still carry its temperature and core voltage rows. The code already treats a temperature of 0 as "no CPU" when it zeroes that CPU's core voltage field, yet the rows remain. Some views should be able to leave out a CPU whose temperature reads 0 in all three outputs, consistently. This should be an opt-in setting, so existing reports look exactly as they do today unless a caller turns it on.

Today this class builds three views of the same readings. generateFailureReport adds an entry for each sensor graded exactly 1. toFormatedString writes a fixed table: CPU1 Temp, CPU2 Temp and System Temp, then CPU1 Vcore, CPU2 Vcore, and the supply rails down to VBAT. getTemperatures repeats the three temperature rows as TemperatureData. Every row is written unconditionally. A board that reports a CPU temperature of 0 for an empty socket therefore still gets a "CPU2 Temp" row showing showCandF(0), and a "CPU2 Vcore" row as well.

The code already has an opinion about what a zero temperature means. Between the temperature rows and the core voltage rows, toFormatedString checks getRemoteCPU1Temp()==0 and getRemoteCPU2Temp()==0 and forces the matching core voltage field to zero. The checkCpu2CoreVoltage override then grades that zero reading 2 instead of 1. So the class already treats "temperature reads 0" as "this CPU is not there". It acts on that only by muting one grade, and it still prints the rows. What is missing is a way to act on the same test in the output itself.

I want an option, off by default, that hides the absent CPU's rows. When it is on and a CPU's temperature reads 0, that CPU gets no temperature row and no core voltage row in the table. It gets no entry in the temperature list. It also gets no temperature or Vcore entry in the failure report. The three views have to agree. The javadoc on generateFailureReport says its order matches the table row for row, and getTemperatures claims to mirror the table's temperature rows. Hiding a row in one place and not the others would break both claims.

I keep the state as a private boolean, hideAbsentCpus, with a plain setter and getter: setHideAbsentCpus and isHideAbsentCpus. The callers that want the compact view can then switch it on per entity. Two small private helpers, showCpu1 and showCpu2, return true unless hiding is on and that CPU's temperature reads 0. Every guarded row asks the same question through them, so the presence test is written once per CPU rather than repeated at ten call sites. The test is the same comparison the zeroing block already uses, getRemoteCPUnTemp() == 0, so both parts of the class agree on what "absent" means.

In generateFailureReport I put the helper in front of the existing grade test, as in showCpu1() && checkRemoteCPU1Temp() == 1. This keeps each if and its body as they are, and the check is simply not consulted for a hidden CPU. In toFormatedString and getTemperatures, the addRaw and tdlist.add calls for CPU1 and CPU2 go inside if blocks. They use the same brace style the failure report already uses. System Temp and the supply rails are not touched. The header lines of the table are not touched either, so the column layout stays the same and only rows drop out.

Another approach the code suggests is to reuse the zeroing trick: set the temperature to something that grades 2, or rely on the CPU2 override's zero-means-2 rule to hide things. That would only change a status icon, not remove a row. It would also add more persistent mutation, which the existing comment already warns about. A second alternative is to remove the zeroing altogether and replace it with the hiding logic. That would change what callers see with the option off, and it would change what the UI helper reads back from getCpu2CoreVoltageFormula after toFormatedString has run. So I leave the zeroing block exactly as it is and only extend its comment. The comment should say that the zeroing happens even when hiding leaves the CPU's rows out, because a reader might otherwise assume the two are tied.

The default matters most. With hideAbsentCpus false, both helpers return true for every reading, every if is entered, and every output is what it is today. For example, take a board with CPU2 temperature 0 and the option off. The table has eleven sensor rows under the two header lines, and getTemperatures returns three entries, as now. With the option on, the same board gives nine sensor rows: CPU2 Temp and CPU2 Vcore are gone. getTemperatures returns two entries, CPU1 Temp and System Temp. The failure report can no longer contain "CPU2 Temp" or "CPU2 Vcore". That holds even if the inherited checkRemoteCPU2Temp graded a zero reading as 1, which it probably does not, but the hiding does not depend on it.

A second example is a board where both CPUs report nonzero temperatures, say CPU1 at 45 and CPU2 at 50. Here the option makes no difference at all, because showCpu1 and showCpu2 are both true whatever the flag says. Only zero readings are affected. This also marks the limit of the feature. A CPU that truly reads 0 degrees cannot be told apart from an empty socket, but the class already accepts that conflation when it zeroes the core voltage. I am not introducing a new one.

Order is preserved. Rows are only skipped, never moved, so the remaining failure entries still appear in table order. The getFlag() early return stays first. With the flag not equal to 1 the report is still empty, whatever the hiding setting. Because the helpers read the temperature fields, not the core voltage fields, the zeroing in toFormatedString cannot change whether a CPU is shown. The order in which toFormatedString and generateFailureReport are called therefore does not affect visibility.

The UI helper elsewhere in the program casts to this class and calls checkCpu2CoreVoltage and the CPU2 voltage getters directly. None of those change. It keeps compiling and keeps getting the same values. It builds its own rows, so it will keep showing CPU2 Vcore regardless of the option unless it chooses to read isHideAbsentCpus later. That is a choice for that caller, not something this class should force. No stored format or protocol is involved: the option is plain in-memory state, and a re-read through fromRaw leaves it as it was.

A test should pin down that with the option off, the table text, the temperature list and the failure report are identical to today's for a CPU2 temperature of 0. With the option on, the same input should lose exactly the CPU2 Temp and CPU2 Vcore rows in the table, the CPU2 entry in the temperature list, and any CPU2 entries in the failure report. The same should hold for CPU1 when its temperature is the one reading 0. A further case should set both temperatures nonzero and check that toggling the option changes nothing. One more should call toFormatedString before generateFailureReport and confirm that hiding still depends only on the temperature.

Finally, I update the javadoc on generateFailureReport and on getTemperatures. The first gains a sentence saying hidden CPUs add no entries, matching the table. The second should say it mirrors the table's temperature rows rather than "the first three", since with hiding on there may be only two or one. The class header comment stays accurate as it is: the set of overridden methods is unchanged, and the new members are additions rather than overrides.

@@ -13,8 +13,31 @@
 {
 
     /**
+     * When true, a CPU whose temperature reads 0 is treated as not installed: its temperature and
+     * core voltage rows are left out of the table, the temperature list and the failure report.
+     * Off by default, so every row is listed as before.
+     */
+    private boolean hideAbsentCpus = false;
+
+    /**
+     * Turns hiding of absent CPUs on or off. It takes effect on the next failure report, table or
+     * temperature list that is built.
+     */
+    public void setHideAbsentCpus(boolean hide)
+    {
+        hideAbsentCpus = hide;
+    }
+
+    public boolean isHideAbsentCpus()
+    {
+        return hideAbsentCpus;
+    }
+
+    /**
      * Returns an empty list unless getFlag() equals 1. Otherwise it adds one entry per sensor
-     * graded exactly 1, in the order written, which matches the table order row for row.
+     * graded exactly 1, in the order written, which matches the table order row for row. When
+     * absent CPUs are hidden, a CPU whose temperature reads 0 adds no temperature or core voltage
+     * entry, just as it gets no row in the table.
      */
     @Override
     public ArrayList generateFailureReport(BladeEntity blade, int slot)
@@ -23,12 +46,12 @@
         int failureflag = getFlag();
         if (failureflag != 1)
             return entitylist;
-        if (checkRemoteCPU1Temp() == 1)
+        if (showCpu1() && checkRemoteCPU1Temp() == 1)
         {
             entitylist.add(generateBladeSensorFailure(blade, slot, "CPU1 Temp"));
         }
 
-        if (checkRemoteCPU2Temp() == 1)
+        if (showCpu2() && checkRemoteCPU2Temp() == 1)
         {
             entitylist.add(generateBladeSensorFailure(blade, slot, "CPU2 Temp"));
         }
@@ -36,11 +59,11 @@
         {
             entitylist.add(generateBladeSensorFailure(blade, slot, "System Temp"));
         }
-        if (checkCpu1CoreVoltage() == 1)
+        if (showCpu1() && checkCpu1CoreVoltage() == 1)
         {
             entitylist.add(generateBladeSensorFailure(blade, slot, "CPU1 Vcore"));
         }
-        if (checkCpu2CoreVoltage() == 1)
+        if (showCpu2() && checkCpu2CoreVoltage() == 1)
         {
             entitylist.add(generateBladeSensorFailure(blade, slot, "CPU2 Vcore"));
         }
@@ -86,26 +109,39 @@
         formatedString = sb;
         sb.append(String.format(formatTemplate, "Status", "Sensor", "Reading", "Low Limit", "High Limit"));
         sb.append(String.format(formatTemplate, "------", "------", "-------", "---------", "----------"));
-        addRaw(checkRemoteCPU1Temp(), "CPU1 Temp", showCandF(getRemoteCPU1Temp()) + "", "N/A",
-            showCandF(getRemoteCPU1TempHighLimit()) + "");
-        addRaw(checkRemoteCPU2Temp(), "CPU2 Temp", showCandF(getRemoteCPU2Temp()) + "", "N/A", showCandF(
-            getRemoteCPU2TempHighLimit())
-            + "");
+        if (showCpu1())
+        {
+            addRaw(checkRemoteCPU1Temp(), "CPU1 Temp", showCandF(getRemoteCPU1Temp()) + "", "N/A",
+                showCandF(getRemoteCPU1TempHighLimit()) + "");
+        }
+        if (showCpu2())
+        {
+            addRaw(checkRemoteCPU2Temp(), "CPU2 Temp", showCandF(getRemoteCPU2Temp()) + "", "N/A", showCandF(
+                getRemoteCPU2TempHighLimit())
+                + "");
+        }
         addRaw(checkSystemTemp(), "System Temp", showCandF(getSystemTemp()) + "", "N/A", showCandF(getSystemTempHighLimit())
             + "");
         
         // A CPU temperature of 0 zeroes that CPU's core voltage field before its row is graded.
         // For CPU2, the override below then grades the zero reading 2. The zero persists for later
-        // generateFailureReport calls until fromRaw runs again.
+        // generateFailureReport calls until fromRaw runs again. The zeroing happens even when
+        // hiding of absent CPUs leaves that CPU's rows out of the table.
         if(getRemoteCPU1Temp()==0)
         	setCpu1CoreVoltage((byte)0x00);
         if(getRemoteCPU2Temp()==0)
         	setCpu2CoreVoltage((byte)0x00);
         	
-        addRaw(checkCpu1CoreVoltage(), "CPU1 Vcore", d2StrV(getCpu1CoreVoltageFormula()), d2StrV(getCpu1CoreVoltageLowLimit()),
-            d2StrV(getCpu1CoreVoltageHighLimit()));
-        addRaw(checkCpu2CoreVoltage(), "CPU2 Vcore", d2StrV(getCpu2CoreVoltageFormula()), d2StrV(getCpu2CoreVoltageLowLimit()),
-            d2StrV(getCpu2CoreVoltageHighLimit()));
+        if (showCpu1())
+        {
+            addRaw(checkCpu1CoreVoltage(), "CPU1 Vcore", d2StrV(getCpu1CoreVoltageFormula()), d2StrV(getCpu1CoreVoltageLowLimit()),
+                d2StrV(getCpu1CoreVoltageHighLimit()));
+        }
+        if (showCpu2())
+        {
+            addRaw(checkCpu2CoreVoltage(), "CPU2 Vcore", d2StrV(getCpu2CoreVoltageFormula()), d2StrV(getCpu2CoreVoltageLowLimit()),
+                d2StrV(getCpu2CoreVoltageHighLimit()));
+        }
         addRaw(checkV1p2(), "1.2V", d2StrV(getV1p2Formula()), d2StrV(getV1p2LowLimit()), d2StrV(getV1p2HighLimit()));
         addRaw(checkV3p3(), "3.3V", d2StrV(getV3p3Formula()), d2StrV(getV3p3LowLimit()), d2StrV(getV3p3HighLimit()));
 
@@ -118,17 +154,23 @@
     }
     
     /**
-     * Mirrors the first three table rows, so consumers of the temperature list see the same grades
-     * and limit text.
+     * Mirrors the temperature rows of the table, so consumers of the temperature list see the same
+     * grades and limit text, and the same CPUs left out when absent CPUs are hidden.
      */
     @Override
     public ArrayList<TemperatureData> getTemperatures()
     {
     	ArrayList tdlist = new ArrayList();
-    	tdlist.add(createTemperatureData(checkRemoteCPU1Temp(),"CPU1 Temp",showCandF(getRemoteCPU1Temp()) + "", "N/A",
-                showCandF(getRemoteCPU1TempHighLimit()) + ""));
-    	tdlist.add(createTemperatureData(checkRemoteCPU2Temp(),"CPU2 Temp",showCandF(getRemoteCPU2Temp()) + "", "N/A",
-                showCandF(getRemoteCPU2TempHighLimit()) + ""));
+    	if (showCpu1())
+    	{
+    		tdlist.add(createTemperatureData(checkRemoteCPU1Temp(),"CPU1 Temp",showCandF(getRemoteCPU1Temp()) + "", "N/A",
+                    showCandF(getRemoteCPU1TempHighLimit()) + ""));
+    	}
+    	if (showCpu2())
+    	{
+    		tdlist.add(createTemperatureData(checkRemoteCPU2Temp(),"CPU2 Temp",showCandF(getRemoteCPU2Temp()) + "", "N/A",
+                    showCandF(getRemoteCPU2TempHighLimit()) + ""));
+    	}
     	tdlist.add(createTemperatureData(checkSystemTemp(),"System Temp",showCandF(getSystemTemp()) + "", "N/A",
                 showCandF(getSystemTempHighLimit())+ ""));
     	return tdlist;    		
@@ -153,6 +195,22 @@
         else
             return 0;
     }
+
+    /**
+     * True unless absent CPUs are hidden and CPU1's temperature reads 0.
+     */
+    private boolean showCpu1()
+    {
+        return !hideAbsentCpus || getRemoteCPU1Temp() != 0;
+    }
+
+    /**
+     * True unless absent CPUs are hidden and CPU2's temperature reads 0.
+     */
+    private boolean showCpu2()
+    {
+        return !hideAbsentCpus || getRemoteCPU2Temp() != 0;
+    }
     
 
 }
